loadUserInfo handles replies that carry no user data badly. An empty body, or a reply with success set but no result, fails inside the parsing code. The caller's onFailure then receives the text of the NullPointerException. Login and splash screens end up showing or logging a runtime exception message. Both cases should come back as a clear "could not load user info" failure, using the server's error message when one is present.

loadUserInfo passes the raw reply to Gson and works with the result directly. Gson returns null, not an exception, for an empty body, a whitespace-only body or the literal "null". The first use, response.getResult(), then throws, and the inner catch turns it into callback1.onFailure(E.getMessage()). The message that reaches the caller is the runtime's own null-dereference text. The existing comment already admits a second variant. When success is true and result is null, the phone check skips safely, but the log line that builds "用户名:" from getResult().getUsername() throws. So a reply the server calls successful is reported as a failure whose message is an internal exception string. Callers such as the login and splash screens get nothing they can reasonably show.

I want both cases to be explicit outcomes of the parsing, not side effects of an exception. A null response stops early with onFailure carrying a fixed readable text. A successful reply without a result has no user info to hand on. Calling onUserInfo would pass an object whose getResult() is null to callers that probably read it straight away. So it stays a failure. It uses the server's errorMsg when that is non-empty and the same fixed text otherwise. I considered widening the catch blocks or only replacing the exception message there. That would still route ordinary data conditions through exception handling. It would also hide real parse errors, such as malformed JSON, behind the same text. Those keep their current path: the catch still prints the stack trace and reports the Gson message.

Nothing else changes. Replies with success false still go to onFailure(response.getErrorMsg()). Replies with both success and a result still go to onUserInfo after the same log line. The phone is still stored before the success check whenever the result holds a non-empty phone. Because that block already tests getResult() for null, it needs no change. The comment about the log line throwing becomes false and has to be replaced. The early returns sit inside the try in a void method, so control flow stays simple and onFailure is called at most once.

Take the body "" as an example. Today response is null, getResult() throws, and onFailure receives the null-dereference message. After the fix onFailure receives "获取个人信息失败" and ApiConfig.userPhone is untouched. Now take {"success":true}. Today the phone block is skipped and the log line throws, so onFailure again gets an exception message. After the fix the result check catches it first, errorMsg is null, and onFailure gets "获取个人信息失败". If such a reply carries "errorMsg":"token invalid", that text is passed through instead.

A test should feed these bodies through a fake UserInfoCallback into loadUserInfo: an empty string, "null", a success reply without a result (with and without errorMsg), and a normal successful reply. It should assert which callback fires and with what message. It should also check that a malformed JSON body still reports the Gson exception message.

@@ -70,6 +70,12 @@
                     Logger2.error("checkToken & 获取个人信息："+s);
                     try {
                         UserInfoRespon response = new Gson().fromJson(s, UserInfoRespon.class);
+                        // An empty, blank or "null" body parses to null. It is reported as a
+                        // failure with a readable message instead of a null-dereference text.
+                        if (response == null) {
+                            callback1.onFailure("获取个人信息失败");
+                            return;
+                        }
                         // The phone is stored before the success flag is checked, so a reply with
                         // success false but a non-empty phone still updates ApiConfig.userPhone. A
                         // null or empty phone leaves the earlier value in place.
@@ -77,8 +83,13 @@
                             ApiConfig.userPhone = response.getResult().getLechenPhone();
                         }
                         if (response.isSuccess()) {
-                            // If success is true but the result is null, this log line throws, and
-                            // the catch below reports onFailure instead of onUserInfo.
+                            // A success flag without a result carries no user info to hand on, so
+                            // it is reported as a failure, with the server's message when present.
+                            if (response.getResult() == null) {
+                                String errorMsg = response.getErrorMsg();
+                                callback1.onFailure(errorMsg != null && !errorMsg.equals("") ? errorMsg : "获取个人信息失败");
+                                return;
+                            }
                             Logger2.error("用户名:" + response.getResult().getUsername() + "\n 邮箱" + response.getResult().getEmail());
                             callback1.onUserInfo(response);
                         } else {
